The order-group list adapter takes an index when it is built and hands that same value to every inner order list for as long as the adapter lives. There is no way to change it afterwards. A screen that wants to reuse one adapter under a different index has to build a new adapter, register its click listener again and attach it again. The adapter should let its host change the index later. Rows already on screen should then show their orders under the new value, and setting the value already held should cost nothing.

Today the class keeps an `int mIndex` that is filled once in the constructor and never written again. Its only use is in `convert`, where every bind builds a fresh `OrderItemTwoAdapter` from `item.getOrder_list()` and `mIndex`. The header comment and the field's javadoc both state this outright: the index given to the constructor goes unchanged to every inner adapter, and the class does not read it otherwise. The index is fixed for the adapter's whole life.

I know of one host. The fragment builds the adapter with `new OrderItemAdapter(orderGroupListBeans, mIndex)` and then attaches an anonymous `OnItemClickListener`. If that host, or any later one, wants the same list shown under another index, it has to throw the adapter away. That means building a new one, registering the four-callback listener again and handing the new adapter to its RecyclerView. That is awkward for something that is a single integer.

`convert` already reads `mIndex` at bind time, not at construction. So the cheapest correct design is a setter that writes the field and then asks for a rebind. Any row bound after the change builds its inner adapter with the new value, because a new `OrderItemTwoAdapter` is created on every bind anyway. Rows already on screen only need to be bound again, and `notifyDataSetChanged()` does exactly that. It comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

I considered walking the visible rows and pushing the index into their existing inner adapters. That would need a setter on `OrderItemTwoAdapter`, which is another class and not part of this work. It would also go against the existing choice to rebuild the inner list on every bind so a recycled row never keeps stale state. Rebinding keeps all the logic in one place. A finer-grained notify such as `notifyItemRangeChanged` would have to account for any header the base adapter may add. A full data-set change is simpler and correct for a value that affects every row. The inner `RecyclerView`'s change duration is already zero, so the rebuilt inner lists appear at once.

For edge cases, setting the index the adapter already holds should do nothing. That avoids a pointless full rebind when a host sets the value defensively, so the setter returns early on equality. I also add a plain getter so a host can read back the current value instead of keeping its own copy. The click relay is untouched. The anonymous listener still reads `mOnItemClickListener` when an event fires, and `showMore` still adds `helper.getAdapterPosition()` in front of the inner position.

Take an example. An adapter is built with two groups and index 0. Under the present lines, both inner adapters receive 0, and nothing short of a new `OrderItemAdapter` ever changes that. Under the new lines, calling `setIndex(2)` stores 2 and triggers a full rebind. Both rows run `convert` again and each builds an `OrderItemTwoAdapter` with 2. Calling `setIndex(2)` a second time finds `mIndex == index` and returns without notifying. A group scrolled into view later also gets 2, because `convert` reads the field at that moment.

Three comments become false and have to be mended. The class header promises the constructor's index goes unchanged to every inner adapter. The field javadoc says the value is only taken at construction. The comment in `convert` about rebuilding on every bind should also say that this is what lets a changed index reach recycled rows. The constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` all stay as they are. The fragment's three lines compile and behave exactly as now, since it never calls the new methods.

A test should pin down a few things. After `setIndex` with a new value, `getIndex` returns it and the adapter issues one data-set change. Setting the same value issues none. A row bound after the change hands the new value to its inner adapter. The test should also check that `showMore` still reports the outer position plus the inner one after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order groups, where each row holds its own vertical RecyclerView of that group's
- * orders, driven by an OrderItemTwoAdapter. The index given to the constructor goes unchanged to
- * every inner adapter. Events from the inner adapters pass through an anonymous listener created
- * in convert and are then relayed to the single OnItemClickListener set on this adapter.
+ * orders, driven by an OrderItemTwoAdapter. The index given to the constructor, or set later with
+ * setIndex, goes unchanged to every inner adapter built from then on; changing it rebinds the rows
+ * already shown. Events from the inner adapters pass through an anonymous listener created in
+ * convert and are then relayed to the single OnItemClickListener set on this adapter.
  */
 package com.selrevan.shop.ui.myorders;
 
@@ -19,8 +20,8 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemBean.DatasBean.OrderGroupListBean, BaseViewHolder> {
     /**
-     * Taken at construction and only passed on to each inner adapter; this class does not read it
-     * otherwise.
+     * Taken at construction, changeable through setIndex, and only passed on to each inner adapter
+     * when a row is bound; this class does not read it otherwise.
      */
     private int mIndex;
     public OrderItemAdapter(List<OrderItemBean.DatasBean.OrderGroupListBean> data, int index) {
@@ -32,7 +33,7 @@
     protected void convert(BaseViewHolder helper, OrderItemBean.DatasBean.OrderGroupListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_order);
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous group's orders.
+        // keeps the previous group's orders, and a rebind after setIndex picks up the new index.
         OrderItemTwoAdapter mOrderItemTwoAdapter = new OrderItemTwoAdapter(item.getOrder_list(), mIndex);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -85,6 +86,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the index handed to every inner adapter. Rows already on screen are rebound so their
+     * inner lists are rebuilt with the new value; rows bound later pick it up in convert. Setting
+     * the value already held does nothing.
+     */
+    public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index currently handed to every inner adapter.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
     /**
      * showMore is the only callback that carries positions; the others carry only order data.
      */
